The identifier normalizers in DeviceConstant (checkImeiParam, normalizeMac, checkMacParam, checkDeviceParam) each carry their own copy of the same empty-check, trim and strip-a-character code. generateGID also runs checkDeviceParam and checkMacParam twice on each raw value: once for the availability flags and again to build the hash input. That makes it easy for the flags and the hash source to drift apart if one normalizer changes. Keep the trimming and stripping rule in a single place, and have generateGID normalize each identifier only once. Every result and every generated GID must stay exactly the same.

Four small private methods do nearly the same thing. checkDeviceParam returns "" for empty input; otherwise it trims and then strips every space. checkMacParam has the same shape but strips colons. checkImeiParam and normalizeMac each add one extra rejection rule before that same trim-and-strip step. For the IMEI the rule is a raw length below 15. For the MAC it is a "00:00:00" prefix. Each method spells out its own if/else with the trim and the replaceAll call, so the real rule is written four times.

The repetition also shows up in generateGID. It keeps the raw imei, imsi and netMac strings. It calls checkDeviceParam or checkMacParam inside each availability test, then calls them again on the same raw values to build source. The flags and the hash input come from separate evaluations of the normalizers. They agree today only because the normalizers are pure. Someone later changing one call site and not the other would make the flag string describe different data than the hash covers.

My plan has two parts. First, one private helper takes a value and a target string. It returns "" for null or empty input, and otherwise returns the trimmed value with every occurrence of the target removed. checkDeviceParam and checkMacParam become one-line delegations to it, with " " and ":" as the target. checkImeiParam and normalizeMac keep their own guard and delegate the rest. The guards become early returns: checkImeiParam returns "" when the value is empty or shorter than 15, and normalizeMac returns "" when the value is empty or starts with "00:00:00". Second, generateGID normalizes each identifier as soon as it is fetched. The availability checks and the concatenation for source then work on those normalized strings.

I keep the four named methods rather than folding every call site into the helper. Their names say which rule applies to which identifier. Their javadoc records differences that matter: normalizeMac rejects an all-zero prefix, while checkMacParam deliberately does not, so that an all-zero address still sets the MAC flag. Inlining the helper at each call would hide that distinction again.

Inside the helper I use String.replace with a plain target instead of replaceAll. The targets here are a single space and a colon, and neither has special meaning as a regular expression. So replaceAll(" ", "") and replace(" ", "") return the same string, as do the colon forms, and the helper does not pretend to accept patterns. The trim still happens before the strip, exactly as in every current method. Trim also removes tabs or newlines at the ends, and that behaviour stays the same.

Here is an example under the present lines. An IMEI of " 8612 3456 " passes TextUtils.isEmpty. checkDeviceParam trims it to "8612 3456" and strips spaces to "86123456". It does this twice, once for the flag and once for source. Under the new lines the helper is called once and gives the same "86123456", which both sets availability[0] to '1' and starts source. A MAC of "AA:BB:CC:11:22:33" gives "AABBCC112233" through checkMacParam before and after the change. Through normalizeMac it also gives "AABBCC112233" in both cases. "00:00:00:11:22:33" still gives "" from normalizeMac but "000000112233" from checkMacParam.

For checkImeiParam, the old condition accepts only non-empty input with length of at least 15. The new early return fires on empty input or on length below 15, which is the exact complement. A 14-character value therefore still yields "". A 15-character value containing spaces is still measured before the spaces are stripped, which matches the existing javadoc. Null input is covered because TextUtils.isEmpty treats null as empty, both in the guard and inside the helper.

In generateGID the null cases need a check. SystemUtils.getDeviceId or getSubscriberId probably return null on devices without telephony. Before, null reached checkDeviceParam at each use and became "". Now it becomes "" once, before the flag tests, so TextUtils.isEmpty on the stored value behaves the same. Concatenating the four parts never produces the text "null", because every part has already been normalized. The Android ID path through checkAndroidId is unchanged. The random-UUID fallback, the "02ffff1074" prefix and the GID_GEN_TYPE values are outside this change. Because source is built from identical strings, the MD5 input and therefore every stored GID are byte-for-byte the same. That matters, since SohuPlayerClient, HttpUtil and the log service send getGID() to servers.

No comment becomes false. The javadoc of checkDeviceParam still says it removes every space and turns empty or null input into "". The comment before source, which says missing parts contribute "", still holds. I add a short note at the top of the identifier block saying that each value is normalized once and then shared by the flags and the hash input, and a javadoc on the helper.

A unit test should fix the outputs of the four normalizers for representative inputs: null, "", a padded value with inner spaces, a 14- and a 15-character IMEI, a colon MAC, and an all-zero-prefixed MAC. It should also check that generateGID, given stubbed IMEI, IMSI, MAC and Android ID values, yields the same flag characters and GID string before and after the change.

@@ -109,12 +109,10 @@
      * (spaces counted); shorter or empty input yields "".
      */
     private static String checkImeiParam(String imei) {
-        if (!TextUtils.isEmpty(imei) && imei.length() >= 15) {
-            imei = imei.trim();
-            return imei.replaceAll(" ", "");
-        } else {
+        if (TextUtils.isEmpty(imei) || imei.length() < 15) {
             return "";
         }
+        return stripAll(imei, " ");
     }
 
     /**
@@ -122,12 +120,10 @@
      * strips colons, e.g. "AA:BB:CC:11:22:33" becomes "AABBCC112233".
      */
     private static String normalizeMac(String mac) {
-        if (!TextUtils.isEmpty(mac) && !mac.startsWith("00:00:00")) {
-            mac = mac.trim();
-            return mac.replaceAll(":", "");
-        } else {
+        if (TextUtils.isEmpty(mac) || mac.startsWith("00:00:00")) {
             return "";
         }
+        return stripAll(mac, ":");
     }
 
     /**
@@ -135,25 +131,26 @@
      * present in generateGID.
      */
     private static String checkMacParam(String mac) {
-        if (TextUtils.isEmpty(mac)) {
+        return stripAll(mac, ":");
+    }
+
+
+    /**
+     * Removes every space, not just leading and trailing ones; empty or null input gives "".
+     */
+    private static String checkDeviceParam(String deviceParam) {
+        return stripAll(deviceParam, " ");
+    }
+
+    /**
+     * Shared by the check and normalize helpers: trims the value and then removes every
+     * occurrence of target; empty or null input gives "".
+     */
+    private static String stripAll(String value, String target) {
+        if (TextUtils.isEmpty(value)) {
             return "";
-        } else {
-            mac = mac.trim();
-            return mac.replaceAll(":", "");
-        }
-    }
-
-
-    /**
-     * Removes every space, not just leading and trailing ones; empty or null input gives "".
-     */
-    private static String checkDeviceParam(String deviceParam) {
-        if (TextUtils.isEmpty(deviceParam)) {
-            return "";
-        } else {
-            deviceParam = deviceParam.trim();
-            return deviceParam.replaceAll(" ", "");
-        }
+        }
+        return value.trim().replace(target, "");
     }
 
     /**
@@ -369,26 +366,27 @@
         // Four flag characters: IMEI present, IMSI present, MAC present, and whether the random
         // fallback was used. The Android ID feeds the hash but has no flag.
         char availability[] = {'0', '0', '0', '0'};
-        String imei = SystemUtils.getDeviceId(appContext);
-        String imsi = SystemUtils.getSubscriberId(appContext);
-        String netMac = DeviceConstants.getLocalMacAddress(context);
-
-        if (!TextUtils.isEmpty(checkDeviceParam(imei))) {
+        // Each identifier is normalized once here; the flags and the hash input below both use
+        // these normalized values.
+        String imei = checkDeviceParam(SystemUtils.getDeviceId(appContext));
+        String imsi = checkDeviceParam(SystemUtils.getSubscriberId(appContext));
+        String netMac = checkMacParam(DeviceConstants.getLocalMacAddress(context));
+
+        if (!TextUtils.isEmpty(imei)) {
             availability[0] = '1';
         }
 
-        if (!TextUtils.isEmpty(checkDeviceParam(imsi))) {
+        if (!TextUtils.isEmpty(imsi)) {
             availability[1] = '1';
         }
 
-        if (!TextUtils.isEmpty(checkMacParam(netMac))) {
+        if (!TextUtils.isEmpty(netMac)) {
             availability[2] = '1';
         }
 
         // Missing parts contribute "", so the hash input is whatever identifiers exist, joined
         // without separators.
-        String source = checkDeviceParam(imei) + checkDeviceParam(imsi)
-                + checkMacParam(netMac) + checkAndroidId(getAndroidId(appContext));
+        String source = imei + imsi + netMac + checkAndroidId(getAndroidId(appContext));
 
         // Example: IMEI and MAC present but IMSI missing gives flags "1010", and the GID is
         // "02ffff1074" + "1010" + the lowercase MD5 of the joined identifiers.
